On Android versions before 9, the crash handler looks up the thread's pre-handler getter once and caches the result. A failure during that lookup is already treated as "no pre-handler", but a failure when the getter is invoked is not. It escapes from handleException as a reflection error in place of the crash being reported, and it happens again on every later exception. A broken getter should be treated like a failed lookup: forwarding stops for good, and the original exception is not replaced. Where the platform allows it, the reason should stay attached to that exception.

Today handleException has two stages. The first finds the method. On the first call `_preHandler` still holds the instance itself, so the code calls `getDeclaredMethod`, rejects anything that is not both public and static, and stores either the Method or null. Any Throwable in this stage is swallowed and becomes a cached null. The second stage calls `method.invoke(null, null)` with no protection at all. An IllegalAccessException, an InvocationTargetException wrapping whatever the getter threw, or a runtime failure such as IllegalArgumentException or SecurityException leaves handleException at once. The exception being handled is never forwarded, and the caller receives a reflection error in its place.

The two stages are treated differently, and that is the weakness. Reaching a non-public platform method by reflection can work at lookup time and still fail at call time, for example when access checks or hidden-API restrictions are applied on invocation. Because only the lookup result is cached, a getter that fails once will fail again on each later exception. Every coroutine crash on such a device would then carry a reflection error with it. The caller most likely reports a failure of the handler itself and loses track of the original exception.

I want the invocation to follow the same rule as the lookup. If the getter cannot be called, the handler concludes that there is no usable pre-handler, writes null into `_preHandler` so later calls skip the invoke, and returns without forwarding. The existing comment "a cached null skips the invoke below" already describes that path, so no new state is needed. The same null that marks a failed lookup now also marks a failed invocation.

I considered moving the whole lookup into a separate method that would cover both stages. That would rewrite lines that already behave correctly, only to wrap one call. A small try/catch around `method.invoke` and one private helper that disables forwarding keep the change close to the problem. I also considered catching Throwable, as the lookup does. Errors such as OutOfMemoryError should still propagate from the invocation, though, so I catch IllegalAccessException, InvocationTargetException and RuntimeException. These three types are disjoint, so a multi-catch is legal.

Dropping the failure entirely would hide why forwarding stopped. The helper therefore unwraps an InvocationTargetException to its cause when there is one, because that is what the getter actually threw. It then attaches the result to the exception being handled with `addSuppressed`. Android added `Throwable.addSuppressed` only at API 19, and this code runs exactly on the old versions, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the failure is simply dropped, just as lookup failures are today. The throws clause of handleException stays as it is. It probably matches the interface declaration, and removing it could break callers that catch those checked exceptions.

Two threads can race here. One thread can disable forwarding while another, still in its first lookup, writes the freshly found Method afterwards. The next call would then try the invoke once more, fail the same way and write null again. The result is one extra attempt, not an incorrect outcome, so I leave the volatile field as it is rather than adding synchronisation.

Here are two cases. On API 26, suppose the getter is public and static and returns a handler. Both before and after the change, the handler receives the current thread and the exception, and `_preHandler` keeps the Method. Now suppose the invoke throws InvocationTargetException whose cause is an IllegalStateException. Today that InvocationTargetException escapes on the first call and on every later one. After the change the first call returns normally: the IllegalStateException appears in `exception.getSuppressed()` and `_preHandler` is null. A second call reads the cached null, sets `preHandler` to null and forwards nothing.

Tests should cover four cases with a fake getter that fails. No exception escapes handleException. The cause, not the wrapper, is recorded as suppressed on API 19 and later. The getter is not called a second time. The successful path still forwards to the returned handler. The file's header comment and the comment on `_preHandler` both say only that the lookup outcome is cached, so they need to mention that a failed invocation also leaves null behind.

@@ -2,7 +2,9 @@
  * Coroutine exception handler registered under the exception-handler key. Only on Android versions
  * before 9 (P), it forwards each exception to the Thread pre-handler found by reflection. The
  * reflective lookup is done once and its outcome, a method or null, is cached in the volatile
- * field. On API 28 and later, handleException does nothing.
+ * field. If invoking the method fails, null replaces the cached method so later exceptions are not
+ * forwarded, and from API 19 the failure is attached to the handled exception as suppressed. On
+ * API 28 and later, handleException does nothing.
  */
 package app.crash;
 
@@ -22,7 +24,8 @@
  * pre-handler on API levels below 28.
  */
 public final class LegacyCrashHandler extends AbstractContextElement implements ExceptionHandler {
-    // Holds this instance until the lookup has run, then the resolved method or null.
+    // Holds this instance until the lookup has run, then the resolved method, or null once the
+    // lookup or an invocation of the method has failed.
     private volatile Object _preHandler = this;
 
     public LegacyCrashHandler() {
@@ -54,7 +57,14 @@
             }
             Object preHandler;
             if (method != null) {
-                preHandler = method.invoke(null, null);
+                try {
+                    preHandler = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException failure) {
+                    // A getter that cannot be called counts as a failed lookup; the exception being
+                    // handled is not replaced by the reflection failure.
+                    disablePreHandler(exception, failure);
+                    return;
+                }
             } else {
                 preHandler = null;
             }
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Stops forwarding after the pre-handler getter could not be invoked, and records why on the
+     * exception being handled where the platform supports suppressed exceptions.
+     */
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        // Caching null makes later calls skip the invoke instead of failing the same way again.
+        _preHandler = null;
+        // The getter's own exception says more than its reflective wrapper.
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        // Throwable.addSuppressed exists on Android only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            exception.addSuppressed(reason);
+        }
+    }
 }
